When notifications are switched off for the app, the notification action offers a button that takes the user to the app's system settings page. On a device that has no screen for that page, pressing the button crashes the app, so the user loses the automation they are setting up. Pressing it should never bring the app down. If the app's own page cannot be opened, the user should land in the device's general settings, and if that is unavailable too, they should be told again why a notification action is not possible. Devices that have the page should behave as today.

The confirm button in the notifications-off dialog builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. Nothing around that call deals with failure. The Android documentation for this action warns that a matching activity may not exist, and startActivity answers that case with ActivityNotFoundException. The exception leaves onClick uncaught on the main thread, which ends the process.

That is a poor moment to fail. The user has just been told that notifications are off and has accepted the offer to fix it. LinkageEditActivity opens this menu while an automation is being edited, so a crash probably costs them unsaved work as well. Stripped-down or heavily customised system images, and devices with a restricted settings app, are the likely places for this to happen.

I want to catch the failure where it occurs instead of asking beforehand with resolveActivity. A query first and a launch afterwards are two separate steps, and on newer Android versions package visibility rules can make a query come back empty for a screen that would in fact start. Catching ActivityNotFoundException relies on the launch itself, which is the only answer that matters. I catch that type alone: anything else thrown there would point to a different fault, and swallowing it would hide a bug.

Catching and doing nothing would stop the crash but leave a button that appears dead. The general settings screen, Settings.ACTION_SETTINGS, is the natural second choice, because the user can usually reach the app's notification switch from there by hand. It takes no package URI, so it is a plain intent. If that is missing as well, there is nowhere left to send the user, and a long toast says why. For its wording I reuse common_automation_edit_action_select_notification_pop_up_permission_android, since it is already a translated text about this very permission. A new sentence would need a string resource in every language, and a hard-coded English one would not suit a screen whose texts go through BLMultiResourceFactory. A toast also avoids putting a second dialog on top of whatever the first one does after its button is pressed.

Both launches need the same flag and the same catch, so a small helper starts one intent and returns whether it opened. The calling method then reads as an ordered list of choices that stops at the first success. Keeping this out of the click callback also spares the already deep nesting there another level or two.

Take an app whose package is com.example.app on an ordinary device. Today the button starts the details action with package:com.example.app in a new task. Afterwards the same action, URI and flag go out first, the helper returns true, and the method returns before touching the fallback. Now take a device with a general settings screen but no details page. Today that first startActivity throws and the app dies. Afterwards the helper returns false, ACTION_SETTINGS starts in a new task, and no toast appears. With neither screen present, both attempts return false and only the toast is shown.

The class comment describes the path to the settings page, so it should mention the fallbacks too. The menu rows and the check for enabled notifications have no part in this, and LinkageJobsTest, which clicks mLLPhone and mLLScene on this activity, should see no difference. One limit remains: a device may have a details page that opens but lacks a notification switch, and that counts as success here, just as it does now.

A test should turn notifications off, press the confirm button and pin down three cases. With both screens available, exactly one intent goes out, carrying the details action, the package URI and the new-task flag. With the details page missing, the general settings intent follows with the same flag. With both missing, no exception escapes and the toast carries the permission text.

@@ -4,10 +4,13 @@
  * onCreate after the layout is set, so the injected views already exist. Device and scene rows
  * simply start their selection screens. The notification row first asks NotificationManagerCompat
  * whether this app may post notifications. If it may, the notification editor opens; if not, a
- * dialog offers to take the user to the app's system settings page instead.
+ * dialog offers to take the user to the app's system settings page instead. On a device without
+ * that page the general settings screen is opened, and if that is missing too, a toast repeats the
+ * dialog's message.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleClickListener;
 import cn.com.broadlink.uiwidget.dialog.BLAlertDialog;
@@ -66,6 +70,39 @@
     }
 
 
+    // Tries the settings screens from the most to the least specific and stops at the first one
+    // that this device can open.
+    private void openSettingsForNotifications() {
+        // The URI is built as "package:" plus this app's package name, so
+        // ACTION_APPLICATION_DETAILS_SETTINGS opens this app's own details page, where
+        // notifications can be switched on.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        if (startSettingsScreen(detailsIntent)) {
+            return;
+        }
+
+        // Without a details page, the user can still look for the app in the general settings.
+        if (startSettingsScreen(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+
+        // Nothing could be opened, so the user is told again what stands in the way.
+        Toast.makeText(this, BLMultiResourceFactory.text(R.string.common_automation_edit_action_select_notification_pop_up_permission_android), Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false when the device has no activity for the given settings intent.
+    private boolean startSettingsScreen(Intent intent) {
+        // The settings screen is launched with FLAG_ACTIVITY_NEW_TASK, so it starts in a new task
+        // rather than being stacked on this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void setListener() {
         // Opens the device picker with no extras, so that screen starts from its own defaults.
         mLLDevice.setOnClickListener(new OnSingleClickListener() {
@@ -106,15 +143,7 @@
                             .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set), new BLAlertDialog.OnBLDialogBtnListener() {
                                 @Override
                                 public void onClick(Button button) {
-                                    // The URI is built as "package:" plus this app's package name,
-                                    // so ACTION_APPLICATION_DETAILS_SETTINGS opens this app's own
-                                    // details page, where notifications can be switched on.
-                                    Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                                    // The settings screen is launched with FLAG_ACTIVITY_NEW_TASK,
-                                    // so it starts in a new task rather than being stacked on this
-                                    // activity.
-                                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(mIntent);
+                                    openSettingsForNotifications();
                                 }
                             })
                             .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new BLAlertDialog.OnBLDialogBtnListener() {
